A status result can hold any value, but callers can only read it as bytes, text, a list of `MapValue` or one `MapValue`. Anyone who wants a number, a bean or a list of beans has to convert it by hand. Let callers name the type they want, for the whole result and for each element of an array result. A value that cannot be converted should fail with an exception.

Reading a byte result as a list also treats every byte as an element. It should be read as UTF-8 JSON text, as the map reading already does. All other existing readings must stay the same.

The result is stored as a plain object, and what it holds depends on who set it: a bean, a number, a fastjson object or array, text, or raw bytes. The existing readers cover four target shapes only. A caller that wants an `Integer` or a bean of its own has to take the text or the `MapValue` and do the last conversion itself, and must also know which form the result has at that moment.

There is also an inconsistency between the readers. `getResultAsString` and `getResultAsMap` both treat a `byte[]` as UTF-8 text before doing anything else. `getResultAsList` only checks for `String` and sends everything else to `JSON.toJSON`. For a Java array, that call produces a JSON array with one entry per array element, so a byte array becomes a list of numbers.

Take a result holding the UTF-8 bytes of `[{"id":1}]`. That text is ten characters long, so `getResultAsList` currently returns ten entries, the first made from 91, the code of the opening bracket. The same text held as a `String` returns one entry with `id` 1. With the new lines both forms return one entry, because the bytes are decoded first and then go through `JSON.parseArray`.

These two matters belong together. A typed reader needs one rule for how bytes and text become a value, and if I write that rule a third time, the readers can drift apart again. So I put the decoding step into `decodedResult` and let the text, list, map and typed readings all use it. Only `getResultAsByte` stays apart, since it hands back the held array itself.

The new public entry points are `getResultAs(Class<T> type)` and an overload `getResultAsList(Class<T> type)`. The names follow the existing family. The overload takes a parameter, so calls to the version without arguments still resolve as they do now. That matters because the response code calls `getResultAsList()` and the visit check calls `getResultAsMap()`, and both must compile and receive a `MapValue` shape as before.

One alternative is a separate method per type, such as an int, a long and a boolean reader. That grows without end and still does not help with beans. Another is to serialize every result with `JSON.toJSONString` and parse it back into the requested class. That is short, but JSON text breaks it: a result holding the text `{"id":7}` is serialized to a quoted JSON string, which does not parse back into a bean, although the text inside it is a perfectly good JSON object.

I therefore use fastjson's own `TypeUtils.castToJavaBean`, which accepts a value and a target class. It handles numbers, text, dates, enums and maps to beans. What it does not do is parse a `String` that contains a JSON object into a bean, so `convert` parses text first when, once trimmed, it starts with a brace or a square bracket. All other text goes to the cast unchanged.

Two example inputs show the difference. If the result is the text `42`, callers today get the string `42` and must parse it themselves, while `getResultAs(Integer.class)` gives the integer 42. If the result is the text `{"id":7}` and the caller passes a bean class with an `id` property, the text is parsed to a JSON object and the bean comes back with `id` 7. The same object held as bytes gives the same bean.

Three target types need their own treatment. For `byte[].class` the fastjson cast reads text as Base64, which disagrees with `getResultAsByte`, so `getResultAs` delegates to the existing method. For `String.class` it delegates to `getResultAsString`, so that both ways of asking for text agree. For `MapValue.class`, `convert` calls `MapValue.as`, the conversion that the list and map readers already rely on, and it does so before the instance check so that `getResultAsMap` keeps passing every value through that call.

When the whole result already is an instance of the requested class, `convert` returns that object and makes no copy. List elements are different. The list reader already runs a non-text result through `JSON.toJSON`, and I keep that step, so a list of beans normally yields newly built beans and not the held ones. Using the held elements directly would save work, but `MapValue.as` would then receive raw beans where it receives JSON objects today, and I do not want to change that for the existing list callers. The new comment on the overload states this.

The null rules carry over. A null result gives null from every reader: `JSON.toJSON` returns null for null, so `resultAsArray` needs no separate check. A held value whose JSON form is not an array, such as an integer, still gives null from the list readers and not an empty list. A null element stays null in a typed list, so positions are preserved.

Failure is reported by exception. Text that starts with a brace but is malformed makes the parser throw, and an object that cannot become the requested class makes the cast throw. I do not catch these and return null, because null already means that there is no result, and a caller could not tell the two apart. The list reader already lets `JSON.parseArray` throw for malformed text, so this matches its present behaviour.

The byte change has a consequence for callers of `getResultAsList()`. Bytes that are not a JSON array in UTF-8 now throw, where they used to give a list of numbers, and an empty byte array probably gives null, as empty text does, where it used to give an empty list. I accept that, because a list of single byte values is of no use as `MapValue` entries. `getResultAs(Object.class)` on bytes returns the decoded text, and a caller that wants the raw array can ask for `byte[].class`.

Tests should pin down the pairs that must agree: the same JSON array held as a `String`, as bytes and as a `List` has to give equal lists from both list readers. They should also cover text `42` as `Integer`, JSON object text as a bean, a bean returned as the same instance, text read as `byte[].class`, a null result, a non-array result read as a list, and malformed object text that throws. For `getResultAsString` and `getResultAsMap`, a test with null, text, bytes and a map should show the same values as before, since both now go through the shared decoding step.

@@ -2,7 +2,8 @@
  * Status result made of an int code, an optional description and an arbitrary result, converted to
  * and from JSON with short keys through fastjson. Factories use code 1 for success with a result
  * and code 0 for failure with a description. The getResultAs methods turn the result into bytes,
- * text, a list or a MapValue depending on the type it actually holds.
+ * text, a list, a MapValue or any requested class depending on the type it actually holds. Except
+ * when bytes are asked for, a byte[] result is always read as UTF-8 text first.
  */
 package com.yy.statuscode;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.yy.util.MapValue;
 
 /**
@@ -98,6 +100,22 @@
 		this.result = result;
 	}
 
+	/**
+	 * 将结果转换为指定类型，无法转换时抛出异常
+	 * @param type 目标类型，如 Integer.class 或 JavaBean 类型
+	 * @return 转换后的结果，结果为 null 时返回 null
+	 */
+	public <T> T getResultAs(Class<T> type) {
+		// fastjson would read text as Base64 here, so bytes keep the rule of getResultAsByte.
+		if (type == byte[].class) {
+			return type.cast(getResultAsByte());
+		}
+		if (type == String.class) {
+			return type.cast(getResultAsString());
+		}
+		return convert(decodedResult(), type);
+	}
+
 	public byte[] getResultAsByte() {
 		if (result instanceof byte[]) {
 			// The same array is returned, not a copy.
@@ -108,34 +126,38 @@
 	}
 
 	public String getResultAsString() {
-		if (result == null || result instanceof String) {
-			return (String) result;
-		}
-		if (result instanceof byte[]) {
-			return new String((byte[]) result, StandardCharsets.UTF_8);
+		Object value = decodedResult();
+		if (value == null || value instanceof String) {
+			return (String) value;
 		}
 		// Other values are serialized, so an Integer 5 gives "5" and a map gives JSON object text.
 		return JSON.toJSONString(result);
 	}
 
 	public List<MapValue> getResultAsList() {
-		if (result == null) {
+		return getResultAsList(MapValue.class);
+	}
+
+	/**
+	 * 将数组结果的每个元素转换为指定类型，无法转换时抛出异常
+	 * @param type 元素类型
+	 * @return 元素列表，结果为 null 或不是数组时返回 null
+	 */
+	public <T> List<T> getResultAsList(Class<T> type) {
+		List<?> items = resultAsArray();
+		if (items == null) {
 			return null;
 		}
-		Object list = result instanceof String ? JSON.parseArray((String) result) : JSON.toJSON(result);
-		// A result that is not an array yields null rather than an empty list.
-		if (!(list instanceof List)) {
-			return null;
-		}
-		List<MapValue> values = new ArrayList<MapValue>();
-		for (Object item : (List<?>) list) {
-			values.add(MapValue.as(item));
+		// Elements are converted from their JSON form, so beans are normally new instances.
+		List<T> values = new ArrayList<T>();
+		for (Object item : items) {
+			values.add(convert(item, type));
 		}
 		return values;
 	}
 
 	public MapValue getResultAsMap() {
-		return MapValue.as(result instanceof byte[] ? getResultAsString() : result);
+		return getResultAs(MapValue.class);
 	}
 
 	public MapValue toMap() {
@@ -157,4 +179,36 @@
 	public String toString() {
 		return toJson();
 	}
+
+	/**
+	 * 结果为 byte[] 时按 UTF-8 解码为字符串，其他类型原样返回
+	 */
+	private Object decodedResult() {
+		return result instanceof byte[] ? new String((byte[]) result, StandardCharsets.UTF_8) : result;
+	}
+
+	private List<?> resultAsArray() {
+		Object value = decodedResult();
+		Object list = value instanceof String ? JSON.parseArray((String) value) : JSON.toJSON(value);
+		// A result that is not an array yields null rather than an empty list.
+		return list instanceof List ? (List<?>) list : null;
+	}
+
+	private static <T> T convert(Object value, Class<T> type) {
+		if (type == MapValue.class) {
+			return type.cast(MapValue.as(value));
+		}
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		Object json;
+		if (value instanceof String) {
+			// Only object and array text is parsed; plain text such as a date goes to the cast as it is.
+			String text = ((String) value).trim();
+			json = text.startsWith("{") || text.startsWith("[") ? JSON.parse(text) : value;
+		} else {
+			json = JSON.toJSON(value);
+		}
+		return TypeUtils.castToJavaBean(json, type);
+	}
 }
